When the magic mirror carries a player home from another dimension, the arrival sound and particles go to the world the procedure was given. That is most likely the level the player just left. So the effects appear in the Nether or the End at the home coordinates, and nobody at home sees or hears them.

The arrival effects should play where the player actually lands. The home position should also be worked out once, after any dimension change, so the sound, the particles and the teleport cannot drift apart. Behaviour for a player already at home, and on the client, stays the same.

Today the procedure first damages the stack in use. If the entity is outside Level.f_46428_, it moves a server player there with m_8999_. After that it sends the action-bar message, plays a sound, sends particles, teleports the entity and sets the cooldown. The sound is gated on `world instanceof Level _level` and the particles on `world instanceof ServerLevel _level`. Both therefore go to the world argument. The coordinates come from a long ternary that reads `_tgtplayer.m_9236_()`, which is the player's level at the moment of the call.

The trouble comes from mixing those two sources. After m_8999_ the player's level is the new one, so the coordinates are right for the destination. The world argument does not change. The item is probably the only caller, and it most likely passes the level the player was standing in when use finished. That is the old dimension. So the procedure calls m_5594_ on the Nether level with overworld coordinates, and m_8767_ sends particles to players in the Nether. Anyone at home, including the arriving player, gets nothing.

Take a player in the Nether whose bed is at (100, 64, -20) in the overworld. The stack is damaged and the player is moved to the overworld. m_8963_ now equals the current dimension and m_8961_ is set, so every ternary yields (100, 64, -20). The sound is still played in the Nether level at (100, 64, -20), and 20 particles are spawned there too. Then the player is teleported to (100, 64, -20) in the overworld in silence. With the change, the same target is computed once. Both effects use the entity's level after the move, so the sound and the particles appear at (100, 64, -20) in the overworld, where the player lands.

For a player who is already in the overworld with the same bed, nothing changes in practice. No dimension move happens, the entity's level and the world argument are the same level, and the target is (100, 64, -20) before and after. Only the cross-dimension case behaves differently.

The second weakness is that the same ternary is written out fifteen times: three coordinates for each of the sound, the client sound, the particles, m_6021_ and m_9774_. That is why the header comment has to explain that the coordinates are "recomputed at each use". It also makes any future change to how home is chosen easy to get wrong in one of the fifteen copies. I want the choice made in one small private static method that returns a BlockPos. It returns the respawn position when its dimension matches the current level and it is set. Otherwise it returns the level's spawn coordinates through BlockPos.m_274561_, which the file already calls with the same int arguments. For anything that is not a server-side ServerPlayer it returns BlockPos.f_121853_. The procedure calls it once, straight after the action-bar message that follows the dimension block, and keeps the result in a local.

Computing it once is only safe if nothing between that point and the teleport changes the inputs. Between them sit the sound and the particles. None of these touches the respawn point, the level data or the player's level, so one computation gives exactly what the five separate ones gave. The helper uses m_274561_ only for the level-spawn case; for the respawn case it returns m_8961_ as is, instead of rebuilding it from its three coordinates. That changes nothing, because the value cannot change between the two reads.

The level for the effects is `entity.m_9236_()`, also read once after the dimension change. I considered looking up Level.f_46428_ from the server and using that. That would be wrong when the server has no such level: then the dimension change is skipped, the player is teleported within their current level, and the effects should follow them there. Reading the entity's own level covers both cases. On the client the entity's level is the client level, as world is now. The existing `m_5776_()` split between m_5594_ and the local m_7785_ stays as it is. A client-side entity is not a ServerPlayer, so the target is the zero position, as the ternary gives today.

The particles keep their `instanceof ServerLevel` check, now applied to the arrival level, so clients still skip them. The sound block no longer needs an instanceof test because the entity's level is always a Level. I keep it as a plain block with a local `_level` so that the pattern variable `_level` in the particle check below does not clash. The world parameter stays in the signature, because the item calls `execute(world, entity)` and that call must keep compiling. The method comment now says that the effects go to the level the entity ends up in, and that the world argument does not decide this.

The teleport lines shrink to reading the x, y and z of the local BlockPos. They pass the same ints to m_6021_ and m_9774_ as before, and the yaw and pitch still come from `_ent`. The comment that a non-player entity lands at (0, 0, 0) stays true, because the helper returns the zero position for it. The comment that described how each coordinate is chosen, with the (100, 64, -20) example, moves onto the helper, where the choice now lives. The header comment's sentence about recomputing at each use becomes false, so it changes to say that the target is fixed once after the move and that the effects share the arrival level.

Some edge cases need checking. A player whose respawn point is in the Nether is carried to the overworld. There m_8963_ no longer matches the current dimension, so they get the overworld spawn, as now. A server without the destination level leaves the player where they are; the target and the effects then both use that level, which matches what the teleport already did. A broken mirror still gets the cooldown, and the stack damage is untouched.

A test should place a server player in another dimension with an overworld bed. It should then check that the sound and particle packets reach a listener standing at the bed in the overworld and not one in the old dimension, and that the player ends at the bed coordinates. A second case should keep a player already in the overworld and confirm that the position and effects match the old behaviour exactly. A third should use a server with the target level missing and check that the player and the effects stay in one level.

@@ -2,9 +2,9 @@
  * Carries a player home when they finish using the magic mirror. It damages the stack in use and
  * moves a server player to the Level.f_46428_ dimension if they are elsewhere. It then teleports
  * them to their respawn position or the level spawn. A message, a sound and a particle burst mark
- * the arrival, and a cooldown is put on the mirror item. The target coordinates are recomputed at
- * each use from the player's current level, so every step after the dimension change reads the new
- * level.
+ * the arrival, and a cooldown is put on the mirror item. The target position is worked out once,
+ * after the dimension change, from the level the player then stands in, and the sound and particles
+ * are played in that same level, where the player arrives.
  */
 package net.mcreator.recall.procedures;
 
@@ -34,8 +34,9 @@
 
 public class MagicMirrorPlayerFinishesUsingItemProcedure {
 	/**
-	 * A null entity makes this do nothing. The world argument decides only where the sound and
-	 * particles go.
+	 * A null entity makes this do nothing. The sound and particles go to the level the entity is in
+	 * once any dimension change is done, not to the world argument, so they appear where the entity
+	 * lands.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -81,32 +82,25 @@
 		// it once.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Back Home..."), true);
-		if (world instanceof Level _level) {
+		// The target and the level are read once, after any dimension change, so the sound, the
+		// particles and the teleport all use the level the entity now stands in.
+		final BlockPos _target = homePosition(entity);
+		final Level _arrival = entity.m_9236_();
+		{
+			Level _level = _arrival;
 			// The server plays the sound to nearby players at the target position. A client plays
 			// it only locally, without distance delay.
 			if (!_level.m_5776_()) {
-				// Each coordinate is chosen the same way. A server player whose respawn dimension
-				// equals their current one and whose respawn position is set gets that position's
-				// coordinate. Otherwise they get the level's spawn coordinate, and any other
-				// entity gets 0. For example, a respawn point at (100, 64, -20) in the current
-				// level gives the block position (100, 64, -20).
-				_level.m_5594_(null, BlockPos.m_274561_((entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123341_() : _tgtplayer.m_9236_().m_6106_().m_6789_()) : 0,
-								(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123342_() : _tgtplayer.m_9236_().m_6106_().m_6527_()) : 0,
-								(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123343_() : _tgtplayer.m_9236_().m_6106_().m_6526_()) : 0),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recall:magicmirrrortpsfx")), SoundSource.NEUTRAL, 1, 1);
+				_level.m_5594_(null, _target, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recall:magicmirrrortpsfx")), SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.m_7785_((entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123341_() : _tgtplayer.m_9236_().m_6106_().m_6789_()) : 0,
-						(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123342_() : _tgtplayer.m_9236_().m_6106_().m_6527_()) : 0,
-						(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123343_() : _tgtplayer.m_9236_().m_6106_().m_6526_()) : 0,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recall:magicmirrrortpsfx")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(_target.m_123341_(), _target.m_123342_(), _target.m_123343_(), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("recall:magicmirrrortpsfx")), SoundSource.NEUTRAL, 1, 1,
+						false);
 			}
 		}
-		if (world instanceof ServerLevel _level) {
+		if (_arrival instanceof ServerLevel _level) {
 			// Sends 20 particles, spread up to 3 blocks along each axis around the target, with
 			// speed 3. Only a server level can send them, so clients skip this step.
-			_level.m_8767_(ParticleTypes.f_123760_, (entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123341_() : _tgtplayer.m_9236_().m_6106_().m_6789_()) : 0,
-					(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123342_() : _tgtplayer.m_9236_().m_6106_().m_6527_()) : 0,
-					(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123343_() : _tgtplayer.m_9236_().m_6106_().m_6526_()) : 0, 20, 3, 3, 3, 3);
+			_level.m_8767_(ParticleTypes.f_123760_, _target.m_123341_(), _target.m_123342_(), _target.m_123343_(), 20, 3, 3, 3, 3);
 		}
 		// Any non-client entity is moved, so an entity that is not a server player lands at (0, 0,
 		// 0).
@@ -114,19 +108,30 @@
 			Entity _ent = entity;
 			// On the server the position is set directly and then sent to the client, so the client
 			// matches the server position.
-			_ent.m_6021_((entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123341_() : _tgtplayer.m_9236_().m_6106_().m_6789_()) : 0,
-					(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123342_() : _tgtplayer.m_9236_().m_6106_().m_6527_()) : 0,
-					(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123343_() : _tgtplayer.m_9236_().m_6106_().m_6526_()) : 0);
+			_ent.m_6021_(_target.m_123341_(), _target.m_123342_(), _target.m_123343_());
 			// The player's current yaw and pitch are passed along, so only the position changes.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123341_() : _tgtplayer.m_9236_().m_6106_().m_6789_()) : 0,
-						(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123342_() : _tgtplayer.m_9236_().m_6106_().m_6527_()) : 0,
-						(entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) ? (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null ? _tgtplayer.m_8961_().m_123343_() : _tgtplayer.m_9236_().m_6106_().m_6526_()) : 0, _ent.m_146908_(),
-						_ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(_target.m_123341_(), _target.m_123342_(), _target.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 		}
 		// The cooldown is 200 ticks, about 10 seconds at 20 ticks per second. It goes on the mirror
 		// item, even if the mirror just broke.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(RecallModItems.MAGIC_MIRROR.get(), 200);
 	}
+
+	/**
+	 * Chooses where the entity is sent, read from the level it is in now. A server player whose
+	 * respawn dimension equals their current one and whose respawn position is set gets that
+	 * position. Otherwise they get the level's spawn position, and any other entity gets (0, 0, 0).
+	 * For example, a respawn point at (100, 64, -20) in the current level gives the block position
+	 * (100, 64, -20).
+	 */
+	private static BlockPos homePosition(Entity entity) {
+		if (entity instanceof ServerPlayer _tgtplayer && !_tgtplayer.m_9236_().m_5776_()) {
+			if (_tgtplayer.m_8963_().equals(_tgtplayer.m_9236_().m_46472_()) && _tgtplayer.m_8961_() != null)
+				return _tgtplayer.m_8961_();
+			return BlockPos.m_274561_(_tgtplayer.m_9236_().m_6106_().m_6789_(), _tgtplayer.m_9236_().m_6106_().m_6527_(), _tgtplayer.m_9236_().m_6106_().m_6526_());
+		}
+		return BlockPos.f_121853_;
+	}
 }
